The L2CP reserved MAC and option fields each exist twice, once for the ordinary response layout and once for the bypass one. Only comments tie the two together, so code that handles both layouts must pick the matching constant by hand, and a wrong pick reads the wrong response position. Let callers ask a property which layout it belongs to and get the same field's property for the other layout, with a clear failure when that layout has none.

The class keeps two response layouts side by side. The header comment says the first group reads keyword fields at response number 2 and the indexed reserved MAC at 1, while the BYPASS_ group reads them at 1 and 0. BYPASS_OPTION is commented as sharing the command keyword and type of OPTION and differing only in its response number. That pairing is knowledge the class holds in prose alone; nothing in the code lets a caller ask for it.

Callers already split along this line. The bypass handling reads BYPASS_RSRVMAC from response lines and sets BYPASS_OPTION, while the port handling sets RSRVMAC and OPTION. Anything that wants to share work between the two has to carry its own mapping from one constant to the other. Because the command side is the same for both members of a pair, a wrong choice probably goes unnoticed when sending and only matters when a response is read.

I want two public methods on the property itself: isBypassLayout, which says which group a constant belongs to, and forLayout, which takes the wanted layout as a boolean and returns the matching constant. I considered storing a link to the partner in each instance, but the partners are static constants created one after another, so one direction would have to be filled in after construction. It would also add state to objects whose superclass I would rather not make assumptions about. Only two pairs exist, so comparing against the constants is short, and since the constructors are private, identity is a sound test.

Taking OPTION as an example, a caller today has only the constant that reads keyword OPTION at response number 2, and must know to write BYPASS_OPTION to get number 1. With the new method, OPTION.forLayout(true) returns BYPASS_OPTION, whose response position is (1, "OPTION"), and BYPASS_OPTION.forLayout(false) leads back to OPTION. Asking for the layout a constant is already in, such as BYPASS_OPTION.forLayout(true), returns that same constant, so a caller can convert without checking first.

The awkward case is a field that lives in one layout only. BYPASS has a response position of (1, "BYPASS") and no partner in the first group, so BYPASS.forLayout(false) has no correct answer. Returning the constant unchanged would quietly hand back a position from the wrong layout, which is exactly the mistake this is meant to prevent, and returning null would only move the failure further away. I throw an IllegalArgumentException that names the missing layout and the property. First-group constants other than RSRVMAC and OPTION fail the same way when the bypass layout is requested. ENTITY counts as belonging to the ordinary layout, simply because it is not one of the three bypass constants.

The existing constants, their positions and their types stay as they are, so current callers are unaffected. The header comment and the one on BYPASS_OPTION should point to the conversion, since that is where a reader learns that the two are not interchangeable. A test should pin both pairs in both directions, the same-instance result when the layout already matches, isBypassLayout being true for exactly the three bypass constants, and the exception for BYPASS with false and for one unpaired first-group field with true.

@@ -2,7 +2,8 @@
  * Lists L2CP field constants, each tying a response TL1Position, and for most a command position
  * too, to the type its value is handled as, and passes them to the Property superclass. Two
  * layouts appear. The first group uses response number 2 for keyword fields and 1 for the indexed
- * reserved MAC. The BYPASS_ group shifts both down by one, to 1 and 0.
+ * reserved MAC. The BYPASS_ group shifts both down by one, to 1 and 0. A field present in both
+ * groups can be converted from one layout to the other with forLayout.
  */
 package com.talnoTec.formatter.properties;
 
@@ -39,6 +40,7 @@
     /**
      * BYPASS_OPTION shares the OPTION command keyword and type, and only its response number 1
      * instead of 2 sets it apart, so the two are not interchangeable on the response side.
+     * Use forLayout to get the one that fits the response being read.
      */
     public static final L2CPProperty BYPASS_OPTION = new L2CPProperty(new TL1Position(6, "OPTION"), new TL1Position(1, "OPTION"), L2CPOption.class);
 
@@ -51,4 +53,35 @@
     private L2CPProperty(TL1Position responsePos, Class<?> type) {
         super(responsePos, type);
     }
+
+    /**
+     * Tells whether this constant belongs to the BYPASS_ response layout.
+     */
+    public boolean isBypassLayout() {
+        return this == BYPASS_RSRVMAC || this == BYPASS || this == BYPASS_OPTION;
+    }
+
+    /**
+     * Returns the constant for the same field in the requested layout, which is this constant
+     * itself if it already belongs there. Throws IllegalArgumentException if the field has no
+     * constant in that layout.
+     */
+    public L2CPProperty forLayout(boolean bypass) {
+        if (bypass == isBypassLayout()) {
+            return this;
+        }
+        if (this == RSRVMAC) {
+            return BYPASS_RSRVMAC;
+        }
+        if (this == BYPASS_RSRVMAC) {
+            return RSRVMAC;
+        }
+        if (this == OPTION) {
+            return BYPASS_OPTION;
+        }
+        if (this == BYPASS_OPTION) {
+            return OPTION;
+        }
+        throw new IllegalArgumentException("No " + (bypass ? "bypass" : "ordinary") + " layout position for " + this);
+    }
 }
